The bus and stop fetching is meant to be best-effort, but it is not. When one city's bus fetch task throws, the buses of every city after it in the request are silently dropped. When one route's stop task throws, that route never reaches the local stop fallback, and every later route is dropped as well. Building the map markers behaves the same way: one bad bus entry ends the list. A failure should cost only the city, route or bus it belongs to. Everything else should still come back in the same order and shape as today.

Both fetch methods in this class follow the same pattern. They submit one task per city name or route id to a fixed pool. They then walk the futures in submission order and call get on each one. The whole walk sits inside a single try with a catch that prints the stack trace. In fetchBusLocations the inline comment states the consequence outright. An exception from any task jumps to the catch, so later results are dropped while those already added are kept. That contradicts the method's own promise just above it: fetching is best-effort and failed cities are skipped. In practice one failed city does not just skip itself, it ends the collection.

fetchStopLocationsByRoute is worse. Its comment promises a fallback to the local stop info when fetching fails. The fallback only runs when get returns null or an empty list. If the task throws, get throws an ExecutionException before the emptiness check is reached. The route that actually failed never consults ReadStopInfo, and the loop is abandoned for every route after it. The same outer catch also covers the fallback code. If ReadStopInfo or the sort throws for one route, the remaining routes are lost too.

queryNearbyBuses has a smaller copy of the problem in its marker loop. The comment says any exception there is swallowed and the markers built so far are returned. So an entry that fails the cast to BusLocationInfo, or a getRouteInfo call that throws for one route id, costs every bus after it.

Take a request for "cta", "tpe" and "ntp" where the "tpe" task throws. Today the "cta" buses are added, get on the "tpe" future throws, and the catch fires. The method returns only the "cta" buses, even though the "ntp" task may have finished fine. After the fix, the "tpe" failure is printed, and downloadRoutePack holds the "cta" buses followed by the "ntp" buses, still grouped in request order. This also affects the static cache. With forceRefresh set, the partial result replaces the cache as before. It now simply holds more of what was actually fetched.

For stops, take the demo pair "int53500" and "ntp16183" and suppose the first task throws. Today the map comes back empty, and the demo prints nothing for either route. After the fix, "int53500" is treated exactly like an empty download. Its stops are read from ReadStopInfo, sorted, and stored if any exist. "ntp16183" then gets its fetched list as usual.

The fix has to move failure handling down to the level of one item. The other option would be to keep the outer try and just restart the loop after a failure. That would need extra index bookkeeping and would still tangle the fetch failure with the fallback failure. A per-iteration try is the direct expression of "this item failed, move on". The file already uses try with a catch that prints the stack trace, so I keep that style rather than adding a logging mechanism.

In fetchBusLocations I drop the outer try. I iterate over the futures and wrap only the get call. oneResult starts as null and stays null when get throws. The existing non-empty check then keeps a failed city out of downloadRoutePack without any further branching. pool.shutdown is still reached on every path, as it was, because nothing else in that method can throw in practice.

In fetchStopLocationsByRoute there are two distinct failure points, so I need two levels of handling. The get call gets its own inner try. A throwing task leaves oneResult null, and the existing branch then routes it into the local fallback, which is exactly what the comment already promises. Around the whole per-route body I put a second try that moves inside the for loop. A failure in ReadStopInfo, in StopInfoComparator, or in the casts then costs only that route, which is simply left out of the map.

Moving the try inside the loop happens to keep the body at the same indentation, so the fallback code itself stays untouched. The continue for a route with no local stops still works from inside the try, because it applies to the enclosing for. The comment about indices matching between resultList and filterRouteIds stays correct, since submission order is unchanged.

For the marker loop in queryNearbyBuses, I wrap each bus's work in a try so a bad entry is skipped. The label format, the BusPosition identifier and the NearbyInfo arguments stay exactly as they are, so NearbyQueryThread receives the same marker shapes and order for all good entries. The outer try stays in place. It still covers the case where fetchBusLocations itself throws, for example when filterRouteNames is null. In that case the method keeps returning an empty NearbyQueryInfo, as now. The comment above the loop becomes false, so I rewrite it to describe skipping.

The edge cases I want to keep in view are these. If every city fails, fetchBusLocations still returns an empty list. The cache-reuse branch in queryNearbyBuses then behaves as its example comment describes. If every route fails and has no local stops, the map is empty, as before, and getStopLocations callers such as NearbyAPI get the same kind of result they get today.

A swallowed InterruptedException from get clears the thread's interrupt flag. The next get would then wait for its task rather than fail immediately. Before, the first interrupt ended the loop. That wait is bounded by the tasks themselves, and the pools are shut down afterwards as before, so I accept it rather than adding interrupt plumbing the file does not use anywhere else.

Nothing a caller passes today changes meaning. The return types, the map keys and the ordering within each city's results are the same. The only visible differences are that more data comes back when some tasks fail, and that a throwing route task now yields local stops instead of nothing. The file header also says what happens to a failing task, so I extend it by a sentence, and the method comments already describe the intended behaviour.

A test should pin down three things. The first uses tasks where the middle city throws and asserts that the first and last cities' buses both appear, in order. The second makes the first route task throw while its route has local stops. It asserts that the map contains that route with stops ordered by goBack and sequence, and that the second route keeps its fetched list. The third makes the local read itself throw for one route and asserts that only that route is missing from the map.

@@ -3,7 +3,9 @@
  * pools, then turns bus positions into map markers or groups them into distance-based clusters.
  * Bus positions come from CityBusFetchTask results and go into a static cache, which
  * queryNearbyBuses reuses unless a refresh is forced. Stop lists come from RouteStopFetchTask,
- * with a local database fallback sorted by StopInfoComparator. Clustering is a greedy single pass
+ * with a local database fallback sorted by StopInfoComparator; a route whose task throws uses
+ * that fallback too. A task that fails costs only its own city or route, never the others.
+ * Clustering is a greedy single pass
  * in which each bus joins the first LocationCluster whose centroid is close enough, so the result
  * depends on input order. ReadBusInfoDB is initialized first so that route names can be resolved.
  */
@@ -93,21 +95,21 @@
 		}
 
 		ArrayList downloadRoutePack = new ArrayList();
-		try {
-			for(Future<ArrayList> f : resultList){
-				// get blocks until that task ends; an exception from any task jumps to the catch,
-				// so later results are dropped while those already added are kept.
-				ArrayList oneResult = f.get();
-
-				if(oneResult!=null && oneResult.size()>0)
-				{
-					downloadRoutePack.addAll(oneResult);					
-				}				
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		for(Future<ArrayList> f : resultList){
+			// get blocks until that task ends; an exception from one task is reported and only
+			// that city is skipped, so the results of the later cities are still gathered.
+			ArrayList oneResult = null;
+			try {
+				oneResult = f.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if(oneResult!=null && oneResult.size()>0)
+			{
+				downloadRoutePack.addAll(oneResult);
+			}
+
 		}
 
 		// The pool is created per call and shut down here, so no threads are shared between calls.
@@ -132,15 +134,21 @@
 		}
 
 		HashMap stopLocationsByRouteId = new HashMap();
-		try {
-			// Index i of resultList matches index i of filterRouteIds, because tasks were
-			// submitted in that order; this is how each result is keyed by its route id.
-			for(int i=0; i<resultList.size(); i++){
-
-
+		// Index i of resultList matches index i of filterRouteIds, because tasks were
+		// submitted in that order; this is how each result is keyed by its route id.
+		// Each route is handled on its own, so a failure on one route skips only that route.
+		for(int i=0; i<resultList.size(); i++){
+			try {
 				Future<ArrayList> f =resultList.get(i);
 
-				ArrayList oneResult = f.get();
+				// A task that throws counts as an empty result, so its route still falls back to
+				// the local stop info.
+				ArrayList oneResult = null;
+				try {
+					oneResult = f.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				ArrayList<LocationInfo> stopLocations = null;
 
 				if(oneResult==null || oneResult.size()<=0)
@@ -177,10 +185,10 @@
 					stopLocationsByRouteId.put(filterRouteIds.get(i), stopLocations);
 				}
 
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// Reading the local stop info failed; only this route is left out of the map.
+				e.printStackTrace();
+			}
 		}
 
 		pool.shutdown();
@@ -219,22 +227,26 @@
 				fetchedBusLocations = this.cachedBusLocations;
 			}
 
-			// Any exception in this loop is swallowed, and the markers built so far are still
-			// returned.
-			for(Iterator iterator = fetchedBusLocations.iterator(); iterator.hasNext();){			
-
-				BusLocationInfo aBus = (BusLocationInfo)iterator.next();
-
-				RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(aBus.routeId);
-
-				// When the route is unknown to the database the label is the plate number alone;
-				// otherwise it is the route name and the plate on two lines.
-				String routeName = (routeInfo!=null?routeInfo.name+"\n"+aBus.plateNum:aBus.plateNum);
-				// The identifier is BusPosition followed by plate, route id and direction, with
-				// colons before the route id and the direction.
-				String busName = "BusPosition"+aBus.plateNum+":"+aBus.routeId+":"+aBus.direction;
-
-				nearbyInfoList.add(new NearbyInfo(aBus.lat, aBus.log,routeName,"",busName,5.0,aBus.azimuth));
+			// A bus entry that fails is skipped, and the markers of the other buses are still
+			// built in order.
+			for(Iterator iterator = fetchedBusLocations.iterator(); iterator.hasNext();){
+
+				try {
+					BusLocationInfo aBus = (BusLocationInfo)iterator.next();
+
+					RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(aBus.routeId);
+
+					// When the route is unknown to the database the label is the plate number alone;
+					// otherwise it is the route name and the plate on two lines.
+					String routeName = (routeInfo!=null?routeInfo.name+"\n"+aBus.plateNum:aBus.plateNum);
+					// The identifier is BusPosition followed by plate, route id and direction, with
+					// colons before the route id and the direction.
+					String busName = "BusPosition"+aBus.plateNum+":"+aBus.routeId+":"+aBus.direction;
+
+					nearbyInfoList.add(new NearbyInfo(aBus.lat, aBus.log,routeName,"",busName,5.0,aBus.azimuth));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 
